Backing out of the job edit screen without saving currently closes the job details screen as well. The user is dropped back into the list even though nothing changed. The details screen should close only when an edit was actually saved, and should stay open after a cancelled edit. When it does close after a save, the screen that opened it should be told that the posting changed. Today that screen always gets a cancelled result. Also, an open send-resume popup should not be left attached when the user leaves for the editor.

Right now onActivityResult calls super and then finish() with no condition. The comment above it says this happens for every request and result code, including a cancelled edit. The only screen this activity opens for a result is PublicshJobActivity, launched from the tvMenu case with a literal request code of 2. So the whole edit round trip ends the same way whether the user saved or pressed back. That is the bug. A cancelled edit leaves the job unchanged, so there is no reason to throw away the details screen the user was reading.

The fix keys the close on the result. If requestCode matches the edit request and resultCode is RESULT_OK, the screen finishes. In every other case onActivityResult returns after calling super and leaves the screen as it is. To keep the check readable and tied to the launch site, I give the literal 2 a name, REQUEST_EDIT. The tvMenu case passes that constant and onActivityResult compares against it. The value stays 2, so nothing about the request itself changes.

There is a second half to the round trip. MyReleaseJobActivity opens this details screen with startActivityForResult and request code 2. This activity never calls setResult, so that caller always gets RESULT_CANCELED back, even after a posting was edited and saved. When the details screen finishes after a saved edit, it now calls setResult(RESULT_OK, data) first. That forwards the editor's own result intent, so the list screen can tell the posting changed. This is the one difference callers will notice. A cancelled edit or a plain back press still reports RESULT_CANCELED, as before.

I thought about other ways to handle it. The screen could reload the bean from the returned intent and stay open after a save. But I don't know what extras the editor puts in its result, and the serialized JobBean only arrives through the launch intent. Finishing on success keeps the current behaviour for the saved case and only drops the wrong close on cancel. Requiring the request code as well as RESULT_OK means a result for some other request, perhaps from the base class, can no longer close the screen either.

One assumption has to be checked: that PublicshJobActivity calls setResult(RESULT_OK) when it saves. If it only calls finish(), a saved edit would now leave a stale details screen open. Its save path probably does set a result, since MyReleaseJobActivity uses the same request-code pattern. I'll still confirm it before relying on it.

The popup ties in with this. The email click shows popupWindow as a dropdown under tv_email, and only the buttons inside it or a second email click dismiss it. If the popup is open when the user taps tvMenu, it stays attached to this window while the editor is in front. If this screen then finishes after a save, a still-showing popup leaks its window. So the tvMenu case now dismisses the popup, if it is showing, before building the bundle and starting the editor. The comment in that case used to say the result always closes the screen. I rewrite it to say the screen closes only when the edit was saved.

Two examples show the difference. The user opens the editor and presses back: requestCode is 2 and resultCode is RESULT_CANCELED. Today that finishes the details screen. Afterwards the screen stays open with the same bean and text views. The user saves: requestCode is 2 and resultCode is RESULT_OK. Today the screen finishes and its caller sees RESULT_CANCELED. Afterwards it still finishes, but the caller sees RESULT_OK along with the editor's data.

A test should cover several cases. A cancelled result with request code 2 must leave the activity running. An OK result with request code 2 must finish it and set RESULT_OK. An OK result with some other request code must leave it running. Tapping tvMenu while the email popup is showing must dismiss the popup before the editor starts. The email send flow, the dial intent and onLoadDataSuccess are outside this problem and stay as they are.

@@ -44,6 +44,8 @@
 	TextView tvTitle;
 	JobBean bean;
 	private PopupWindow popupWindow;
+	/** Request code for the edit screen opened from tvMenu. */
+	private static final int REQUEST_EDIT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +156,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Finishes for every request and result code, including a cancelled edit.
+		// Only a saved edit makes this screen stale; a cancelled edit (or any other request)
+		// returns the user to the unchanged details.
+		if (requestCode != REQUEST_EDIT || resultCode != RESULT_OK) {
+			return;
+		}
+		// Pass the editor's result on so a caller waiting for one knows the posting changed.
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
@@ -190,12 +198,17 @@
 				startActivity(dial);
 				break;
 			case R.id.tvMenu:
+				// The send popup belongs to this screen; close it before leaving for the editor so
+				// it is not left attached if this screen finishes after a saved edit.
+				if (popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
 				Bundle bundle2 = new Bundle();
 				bundle2.putSerializable("object", bean);
-				// Uses request code 2; the result reaches onActivityResult, which closes this
-				// screen.
+				// The result reaches onActivityResult, which closes this screen only when the
+				// edit was saved.
 				IntentUtil.startActivtyForResult(JobDetailsActivity.this,
-						PublicshJobActivity.class, bundle2, 2);
+						PublicshJobActivity.class, bundle2, REQUEST_EDIT);
 				break;
 			}
 		}
